Many of the helpers that read a fact from the pickem branch or the survivor branch of a pool spend around ten lines on a one-line question. The early returns and null checks hide which branch wins and when the search moves on, and the CBS and custom games checks repeat the same logic. Please rewrite the availability, spread, started, ended, new-pool, games-per-period and pool-period helpers so that each one shows its branch order and fallback at a glance. Names, signatures and results must stay exactly as they are for every combination of branches.

Each of these helpers answers one small question about a pool that arrives as two nullable properties, `onFootballPickemManagerPool` and `onFootballSurvivorPool`. The question is usually a single field read, but the code around it is long. `areGamesAvailable`, `poolUsesSpreads`, `poolHasStarted` and `poolHasEnded` all open a `let` on one branch, return from inside it, open a second `let` on the other branch, return from inside that, and finish with `return false`. The only thing that differs between them is the name of the flag.

The length matters because the rules that can go wrong are exactly the ones it hides. A reader needs to know which branch is tried first, what makes the search move on, and what comes back when nothing applies. At present the order follows from the position of the two blocks, and the rule for moving on follows from a non-local return inside a lambda. `isPoolNewForCurrentSeason` has the same shape with the branches swapped, so it is easy to read it as one more copy and miss the difference.

An elvis chain expresses all three rules directly. The first operand is the preferred branch, the second is the other branch, and the last is the fallback. For the four flag helpers I therefore write the pickem flag, then the survivor flag, then `false`. It is plain Kotlin and needs no new import.

The one question to settle is whether an elvis chain moves on in the same situations as the early returns. The present code returns as soon as the pickem branch is non-null, whatever its flag says. The elvis operator moves on only when its left side is null. The flags are returned directly from functions declared as `Boolean`, without any fallback, so they cannot be null themselves. The left side is therefore null only when the branch is absent, and the two forms agree.

A concrete case makes this clear. Take a pool whose pickem branch has `areGamesAvailable` set to false, and suppose a survivor branch were also present with the flag set to true. The present code enters the first `let` and returns false. In the new chain the left side evaluates to false, which is not null, so the chain stops there and also gives false. With the pickem branch absent, both forms give true, and with both branches absent both give false. I reword the comment on `areGamesAvailable`, because it explains the result by a return from inside a `let` that no longer exists.

`isPoolNewForCurrentSeason` needs more care, because there null is a meaningful value and not just a sign of absence. A pool is new when its `parentPoolId` is null. If I wrote the comparison outside the safe call, as in `onFootballSurvivorPool?.parentPoolId == null`, an absent survivor branch would also compare equal to null and every pickem pool would be reported as new.

For that reason I keep a `let` on each branch and do the comparison inside it. Take a pickem pool with `parentPoolId` equal to "p1" and no survivor branch. The present code skips the survivor block, enters the pickem block and returns false. In the new code the survivor `let` gives null because the branch is absent, the chain moves on, and the pickem comparison gives false. A pickem pool with a null `parentPoolId` gives true in both forms. I leave a short comment there, since the shorter spelling is tempting and wrong. The survivor branch stays first.

`poolUsesCbsGames` and `poolUsesCustomGames` follow a different rule, so I do not push them into the same chain. They return true on a match in either branch, and a pickem value that does not match does not end the search. An elvis chain over `gamesPerPeriod` would stop at the first non-null pickem value and change that rule. The right operator here is a plain `||` between two comparisons.

The two functions are identical apart from the enum constant, so I move the comparison into one private function that takes the `GamesPerPeriodEnumType` to look for. Both public functions keep their names and become one-line calls. Comparing a nullable value with a non-null constant through `==` gives false for null, which covers a missing branch, missing settings and a missing value without further checks. For a pickem pool set to `CUSTOM` with no survivor branch, the CBS question gives false and the custom question gives true, both before and after. The existing comment about still checking the survivor setting applies to both questions, so it belongs on the shared function.

The period helpers, `getSelectedPoolPeriod` and `getCurrentPoolPeriod`, store the pickem result in a local, return it if it is not null, do the same for survivor, and then return null. The last check adds nothing, because returning the survivor value when it is non-null and null otherwise is the same as returning the survivor value. Each function reduces to the pickem build, an elvis operator, and the survivor build. The order of work is also the same: `buildForSurvivor` runs only when the pickem side yields null. If `buildForPickem` were ever to yield null, both forms would go on to the survivor side.

I considered one generic function that takes both branches and a reader for each, and using it in all of these helpers. It would need two lambdas per call, and it would have to carry the branch types either by name or as type parameters. The call sites would end up no shorter than the elvis chain and would hide the order behind a function name. It would also fit neither the games-per-period rule nor the survivor-first order without further variants. The language already has the operator that says this, so I use it.

I also leave the two period helpers separate. They differ in the query they extend and in the property they start from, `poolPeriod` in one and `currentPoolPeriod` in the other. After the rewrite each is a single expression, and sharing it would mean passing in both periods from outside, which saves very little.

Nothing changes for callers. Every public function keeps its receiver, name, return type and result, and the only new declaration is private. No data is fetched or stored differently, so the work is confined to how these functions read.

Tests should pin the cases where the forms could drift apart. For the flag helpers, that is a pickem flag of false next to a survivor flag of true, which must give false, plus each branch alone and neither. For the new-pool check, it is a pickem pool with a parent and no survivor branch, which must give false. For the games-per-period checks, it is a pickem value that does not match beside a survivor value that does, which must give true. For the period helpers, it is a pickem pool whose period is missing while a survivor period exists, which must give the survivor period.

@@ -30,19 +30,13 @@
 }
 
 /**
- * Each branch returns from inside its let, so when a pickem pool is present its flag decides the
- * result and the survivor flag is never read.
+ * The chain moves on only when a branch is absent, so when a pickem pool is present its flag
+ * decides the result, even if it is false, and the survivor flag is never read.
  */
 fun EntryPicksQuery.Data.areGamesAvailable(): Boolean {
-    commonEntry.pool.onFootballPickemManagerPool?.let { pickemEntry ->
-        return pickemEntry.areGamesAvailable
-    }
-
-    commonEntry.pool.onFootballSurvivorPool?.let { survivorEntry ->
-        return survivorEntry.areGamesAvailable
-    }
-
-    return false
+    return commonEntry.pool.onFootballPickemManagerPool?.areGamesAvailable
+        ?: commonEntry.pool.onFootballSurvivorPool?.areGamesAvailable
+        ?: false
 }
 
 /**
@@ -56,15 +50,9 @@
 }
 
 fun EntryPicksQuery.Data.poolUsesSpreads(): Boolean {
-    commonEntry.pool.onFootballPickemManagerPool?.let { pickemEntry ->
-        return pickemEntry.isUsingSpread
-    }
-
-    commonEntry.pool.onFootballSurvivorPool?.let { survivorEntry ->
-        return survivorEntry.isUsingSpread
-    }
-
-    return false
+    return commonEntry.pool.onFootballPickemManagerPool?.isUsingSpread
+        ?: commonEntry.pool.onFootballSurvivorPool?.isUsingSpread
+        ?: false
 }
 
 /**
@@ -76,15 +64,9 @@
 }
 
 fun EntryPicksQuery.Data.poolHasStarted(): Boolean {
-    commonEntry.pool.onFootballPickemManagerPool?.let { pickemEntry ->
-        return pickemEntry.hasStarted
-    }
-
-    commonEntry.pool.onFootballSurvivorPool?.let { survivorEntry ->
-        return survivorEntry.hasStarted
-    }
-
-    return false
+    return commonEntry.pool.onFootballPickemManagerPool?.hasStarted
+        ?: commonEntry.pool.onFootballSurvivorPool?.hasStarted
+        ?: false
 }
 
 
@@ -102,15 +84,10 @@
  * parentPoolId is null.
  */
 fun EntryPicksQuery.Data.isPoolNewForCurrentSeason(): Boolean {
-    commonEntry.pool.onFootballSurvivorPool?.let { survivorEntry ->
-        return survivorEntry.parentPoolId == null
-    }
-
-    commonEntry.pool.onFootballPickemManagerPool?.let { pickemEntry ->
-        return pickemEntry.parentPoolId == null
-    }
-
-    return false
+    // compare inside let, so that an absent branch does not count as a null parentPoolId
+    return commonEntry.pool.onFootballSurvivorPool?.let { it.parentPoolId == null }
+        ?: commonEntry.pool.onFootballPickemManagerPool?.let { it.parentPoolId == null }
+        ?: false
 }
 
 /**
@@ -149,28 +126,22 @@
     } ?: false
 }
 
-/**
- * A pickem value other than CBS does not return false, so the survivor setting is still checked
- * afterwards.
- */
 fun EntryPicksQuery.Data.poolUsesCbsGames(): Boolean {
-    commonEntry.pool.onFootballPickemManagerPool?.poolSettings?.gamesPerPeriod?.let { type ->
-        if (type == GamesPerPeriodEnumType.CBS) return true
-    }
-    commonEntry.pool.onFootballSurvivorPool?.poolSettings?.gamesPerPeriod?.let { type ->
-        if (type == GamesPerPeriodEnumType.CBS) return true
-    }
-    return false
+    return hasGamesPerPeriod(GamesPerPeriodEnumType.CBS)
 }
 
 fun EntryPicksQuery.Data.poolUsesCustomGames(): Boolean {
-    commonEntry.pool.onFootballPickemManagerPool?.poolSettings?.gamesPerPeriod?.let { type ->
-        if (type == GamesPerPeriodEnumType.CUSTOM) return true
-    }
-    commonEntry.pool.onFootballSurvivorPool?.poolSettings?.gamesPerPeriod?.let { type ->
-        if (type == GamesPerPeriodEnumType.CUSTOM) return true
-    }
-    return false
+    return hasGamesPerPeriod(GamesPerPeriodEnumType.CUSTOM)
+}
+
+/**
+ * True if either branch is set to the given type. A pickem value other than that type does not end
+ * the search, so the survivor setting is still checked afterwards. A missing branch, missing
+ * settings or a missing value never matches.
+ */
+private fun EntryPicksQuery.Data.hasGamesPerPeriod(type: GamesPerPeriodEnumType): Boolean {
+    return commonEntry.pool.onFootballPickemManagerPool?.poolSettings?.gamesPerPeriod == type ||
+        commonEntry.pool.onFootballSurvivorPool?.poolSettings?.gamesPerPeriod == type
 }
 
 fun EntryPicksQuery.Data.canSelectCustomGames(): Boolean {
@@ -182,15 +153,9 @@
 }
 
 fun EntryPicksQuery.Data.poolHasEnded(): Boolean {
-    commonEntry.pool.onFootballPickemManagerPool?.let { pickemEntry ->
-        return pickemEntry.hasEnded
-    }
-
-    commonEntry.pool.onFootballSurvivorPool?.let { survivorEntry ->
-        return survivorEntry.hasEnded
-    }
-
-    return false
+    return commonEntry.pool.onFootballPickemManagerPool?.hasEnded
+        ?: commonEntry.pool.onFootballSurvivorPool?.hasEnded
+        ?: false
 }
 
 /**
@@ -254,19 +219,10 @@
  * both are present.
  */
 fun PicksAndEventsForSelectedPoolPeriodQuery.Data.getSelectedPoolPeriod(): PicksMakePicksPoolPeriod? {
-    val pickem =
-        this.commonEntry.pool.onFootballPickemManagerPool?.poolPeriod?.commonPoolPeriod?.let {
-            PicksMakePicksPoolPeriod.buildForPickem(it)
-        }
-    if (pickem != null) return pickem
-
-    val survivor =
-        this.commonEntry.pool.onFootballSurvivorPool?.poolPeriod?.commonSurvivorPoolPeriod?.let {
-            PicksMakePicksPoolPeriod.buildForSurvivor(it)
-        }
-    if (survivor != null) return survivor
-
-    return null
+    return commonEntry.pool.onFootballPickemManagerPool?.poolPeriod?.commonPoolPeriod
+        ?.let { PicksMakePicksPoolPeriod.buildForPickem(it) }
+        ?: commonEntry.pool.onFootballSurvivorPool?.poolPeriod?.commonSurvivorPoolPeriod
+            ?.let { PicksMakePicksPoolPeriod.buildForSurvivor(it) }
 }
 
 fun PicksAndEventsForSelectedPoolPeriodQuery.Data.getSelectedPoolRound(): String? {
@@ -336,15 +292,10 @@
  * exists.
  */
 fun EntryPicksQuery.Data.getCurrentPoolPeriod(): PicksMakePicksPoolPeriod? {
-    val pickem = commonEntry.pool.onFootballPickemManagerPool?.currentPoolPeriod?.commonPoolPeriod?.let {
-        PicksMakePicksPoolPeriod.buildForPickem(it)
-    }
-    if (pickem != null) return pickem
-    val survivor = commonEntry.pool.onFootballSurvivorPool?.currentPoolPeriod?.commonSurvivorPoolPeriod?.let {
-        PicksMakePicksPoolPeriod.buildForSurvivor(it)
-    }
-    if (survivor != null) return survivor
-    return null
+    return commonEntry.pool.onFootballPickemManagerPool?.currentPoolPeriod?.commonPoolPeriod
+        ?.let { PicksMakePicksPoolPeriod.buildForPickem(it) }
+        ?: commonEntry.pool.onFootballSurvivorPool?.currentPoolPeriod?.commonSurvivorPoolPeriod
+            ?.let { PicksMakePicksPoolPeriod.buildForSurvivor(it) }
 }
 
 fun EntryPicksQuery.Data.getAvailableWeights(): List<Int>? {
